Saving the app control settings can overlap with a change to the blacklist or whitelist. The save locks only the storage object and list edits do not take that lock, so a save may fail halfway or store a list caught in mid-change. We want each single addition, replacement or removal made through the lists the storage returns to wait until a running save is finished. Lists must stay live and editable, and stored settings must remain readable. It is acceptable that an edit blocks for the length of a save, and that a bulk edit counts as several single ones.

The weakness is spelled out in the comment on save: the method is synchronized only on the storage object, does not take the lock of AppControlImpl, and so does not exclude list edits made through the wrappers. Meanwhile getBlackList and getWhiteList return mBlackList and mWhiteList directly. AppControlImpl wraps those same lists in SynchronizedAppControlList with its own lock, so an edit and a save hold two different monitors and nothing keeps them apart.

What goes wrong depends on how saveSettings reads the object. The transient field and its comment suggest ordinary Java serialization, and the lists are probably plain ArrayList instances. An ArrayList that is changed while it is being serialized throws ConcurrentModificationException. That is a runtime exception, whereas save declares only IOException, so a caller that prepares for a failed write would probably not catch it. With some other way of writing, the outcome could instead be a list stored in the middle of a shift.

The obvious cure is to have save take the lock of AppControlImpl, but the storage has no reference to that lock, and passing it in would change how the storage is created. Copying the lists and writing the copy does not help by itself either, because the copying needs the same exclusion. So I turn it round: save already holds the storage's monitor, and the edits should take that monitor too. The getters are the natural place for this, since AppControlImpl obtains both lists through them.

Collections.synchronizedList is tempting, as save could lock on the two wrappers. Its iterators are left to the caller to synchronize, however, so a removal through an iterator would still slip past a save. It would also mean taking two more monitors in save. A small inner class on top of AbstractList avoids both: the inherited iterators do their removals and replacements through remove and set of the list itself, so guarding add, remove and set covers every route. GuardedList therefore overrides those three inside a block synchronized on AppControlStorage.this and passes them to the real list.

Reading is different. A save does not alter the lists, so get and size have no conflict with it and can go straight to the underlying list. Readers and writers among themselves remain the business of the lock in AppControlImpl, as today. What I must not lose is the fail-fast behaviour of iterators: AbstractList relies on modCount for that, so add and remove have to increase it. A set does not change the structure and leaves it alone.

The stored form must not move. The persisted fields mBlackList and mWhiteList keep their names, types and contents, and the views live in two separate fields marked transient, just like stateStorage. Because transient fields come back empty after loading, init has to build them, and it is already the place that sets stateStorage again. I create them there without field initialisers, so it makes no difference if the superclass constructor happens to call init. Each getter then returns the same view every time until init runs again, which matters because AppControlImpl wraps the list once and later loops over a fresh getBlackList call.

Take a blacklist holding A, B and C, with a save under way when another thread adds D. Under the present lines the add goes straight into mBlackList while it is being written, and the save may throw or store something inconsistent. Under the new lines the add reaches GuardedList.add, waits for the storage's monitor, and proceeds once save returns. The stored blacklist is A, B, C, and the list in memory then becomes A, B, C, D, ready for the next save. Without any overlap, get(0) gives A and size gives 3 before the add in both cases.

Bulk calls deserve an honest word. AbstractList carries out clear and addAll as a run of single removals or additions, and each takes the monitor separately. Clearing A, B, C can thus let a save in after the first removal, and it stores B and C. That is a sound list, though not the final one, and the next save corrects it. Replacing a whole list is already two calls for the caller, so I settle for a guarantee per single edit and state it in the class comment.

Lock order needs care. An edit through the wrappers takes the lock of AppControlImpl first and the storage's monitor second, while save takes only the latter. That is safe as long as nothing inside saveSettings reaches back for the first lock, which is probably so but worth checking. The price is that an edit now blocks for as long as the write lasts, and other users of the AppControlImpl lock wait behind it. setMode stays unsynchronized: it assigns a single reference, which a save cannot see half done.

A test can pin the exclusion down without timing a real write: hold the storage's monitor in one thread, start an add in another, check that the size is unchanged, release, and check that the item arrives. The same should hold for set and for removal through an iterator. Further cases should confirm that an edit through the returned list survives saving and loading, that iterating across a foreign add still throws ConcurrentModificationException, and that both getters work on a freshly loaded object. The comment on save has to change as well, since its present statement about unexcluded edits becomes false.

@@ -15,6 +15,7 @@
 import com.norsavia.shared.iface.ServiceStateStorage;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,11 @@
     private List<AppControlItem> mBlackList;
     private List<AppControlItem> mWhiteList;
     private AppControlMode mMode;
+    /**
+     * Views of the two lists, built by init, that the getters hand out in place of the lists.
+     */
+    private transient List<AppControlItem> blackListView;
+    private transient List<AppControlItem> whiteListView;
     /**
      * Transient, so it is not stored with the settings; init sets it again. save uses whatever
      * value it holds at the time.
@@ -42,7 +48,7 @@
     }
 
     public List<AppControlItem> getBlackList() {
-        return mBlackList;
+        return blackListView;
     }
 
     public AppControlMode getMode() {
@@ -50,7 +56,7 @@
     }
 
     public List<AppControlItem> getWhiteList() {
-        return mWhiteList;
+        return whiteListView;
     }
 
     /**
@@ -72,12 +78,14 @@
             mMode = AppControlMode.BlackList;
         }
 
+        blackListView = new GuardedList(mBlackList);
+        whiteListView = new GuardedList(mWhiteList);
         stateStorage = state;
     }
 
     /**
-     * Synchronized only on this object. It does not take AppControlImpl's lock, so list edits made
-     * through the wrappers are not excluded while a save runs.
+     * Synchronized on this object, the monitor GuardedList takes for every edit, so a list edit
+     * waits until a running save has ended. It does not take AppControlImpl's lock.
      */
     public synchronized void save() throws IOException {
         new SettingsServiceState<AppControlStorage>(stateStorage).saveSettings(this);
@@ -89,4 +97,50 @@
     public void setMode(final AppControlMode mode) {
         mMode = mode;
     }
+
+    /**
+     * Live view of one persisted list. Each single edit, also one made through an iterator, holds
+     * the monitor of the storage and so never overlaps with save. Bulk calls such as clear are a
+     * series of single edits, and a save may run between two of them.
+     */
+    private final class GuardedList extends AbstractList<AppControlItem> {
+        private final List<AppControlItem> items;
+
+        GuardedList(final List<AppControlItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        public void add(final int index, final AppControlItem item) {
+            synchronized (AppControlStorage.this) {
+                modCount++;
+                items.add(index, item);
+            }
+        }
+
+        @Override
+        public AppControlItem get(final int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public AppControlItem remove(final int index) {
+            synchronized (AppControlStorage.this) {
+                modCount++;
+                return items.remove(index);
+            }
+        }
+
+        @Override
+        public AppControlItem set(final int index, final AppControlItem item) {
+            synchronized (AppControlStorage.this) {
+                return items.set(index, item);
+            }
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+    }
 }
